The lookup of the toolbar's three required views is hard to follow: it nests one null check per view and tracks the ID to report by hand. Simplify it, so that a wrong ID cannot slip in, while a missing view still fails with the same exception and message.

The code that sets holder looks up btnReCenter, btnRefresh and divider, each inside the null check of the one before. A mutable missingId has to be reassigned before every lookup, and the throw after the nested blocks reads whatever value it last held. Each ID is therefore written twice. If someone adds a fourth view and forgets the reassignment, the exception names the wrong view and nothing else signals the mistake.

I want each lookup to carry its own failure. A small private generic function, requireChild, takes the ID, calls ViewBindings.findChildViewById and throws if the result is null. The ID that is searched for is then the ID that is reported, and the three lookups become plain constructor arguments of IconPairHolder. Early exits inside the existing run block would flatten the nesting too, but they would repeat the throw for each view. The platform's requireViewById is no substitute, because it throws IllegalArgumentException, whereas this code throws NullPointerException.

The order of the lookups matters, since the comment above them promises that the exception names the first missing view. Kotlin evaluates arguments from left to right, so listing re-center, refresh and divider in that order keeps the promise. I spell out the type arguments, ImageView twice and View once, so that a view of the wrong type still fails with a ClassCastException at its own lookup. Calling a member function before holder is assigned is safe here, because requireChild uses only the view itself and its resources.

Take a layout that lacks only divider. Today missingId ends as R.id.divider and the message is "Missing required view with ID: " followed by that resource's name; with requireChild, the third call throws the same text. If both btnReCenter and divider are missing, today's code reports btnReCenter, and the first requireChild call does so as well. A test should pin down both cases, including the exception type, and also check that a complete layout yields a holder with each view in its proper position.

@@ -37,23 +37,12 @@
         LayoutInflater.from(context).inflate(R.layout.view_toolbar, this)
         // Views are looked up in a fixed order, and the exception names the first required view
         // that is missing.
-        holder = run {
-            var missingId = R.id.btnReCenter
-            val btnReCenter: ImageView? = ViewBindings.findChildViewById(this, R.id.btnReCenter)
-            if (btnReCenter != null) {
-                missingId = R.id.btnRefresh
-                val btnRefresh: ImageView? = ViewBindings.findChildViewById(this, R.id.btnRefresh)
-                if (btnRefresh != null) {
-                    missingId = R.id.divider
-                    val divider: View? = ViewBindings.findChildViewById(this, R.id.divider)
-                    if (divider != null) {
-                        return@run IconPairHolder(this, btnReCenter, btnRefresh, divider)
-                    }
-                }
-            }
-            val resourceName = resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        holder = IconPairHolder(
+            this,
+            requireChild<ImageView>(R.id.btnReCenter),
+            requireChild<ImageView>(R.id.btnRefresh),
+            requireChild<View>(R.id.divider)
+        )
 
         // Radius 22 dp and elevation 3 dp are truncated to whole pixels. At density 2.75, 60.5
         // becomes 60 and 8.25 becomes 8.
@@ -88,6 +77,10 @@
         updateDivider()
     }
 
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     // The divider is shown only while the re-center button is visible.
     private fun updateDivider() {
         val reCenterVisible = holder.btnReCenter.visibility == View.VISIBLE
